The share button on the leaderboard screen can disagree with what the user is looking at. If the first page asks to show or hide the button while another page is open, the request is dropped, and swiping back leaves the button as the other page left it. The button's look is also fixed when the screen is created, so a later change of the generic-share preference leaves a WhatsApp button that opens the generic share. The button should follow the page on screen, and its look and action should always match each other and the stored preference.

The share button carries two pieces of state: whether it is visible, and whether it presents itself as a generic share or a WhatsApp share. Both can go stale in the present code, and for the same reason. Each is written to the views once, at the moment an event arrives, and nothing is kept that would let the activity work out the right answer later.

Visibility comes in through onTabVisibilityChanged. With doCheck set, the callback compares view_pager_leaderboard.currentItem with 0 and calls setShareButtonVisible only if they are equal. That guard is sensible, because a report about the first page must not change the button under another page. However, when the guard fails, the report is simply lost. On the way back, onPageSelected has an empty branch for position 0, so nothing puts the button right.

A concrete case shows it. The user is on page 1, which has made the button visible with isVisible = true and doCheck = false. The first page then finishes some work and reports isVisible = false with doCheck = true. Under the present lines currentItem is 1, so the report is ignored. The user swipes back to page 0, the 0 branch does nothing, and the button stays visible over a page that asked for it to be hidden. The opposite case, a button missing where it is wanted, arises in the same way.

The look has a similar gap. setupViews reads isGenericShareEnabled() once to pick the background, icon and label, while the click listener reads it again on each tap. Suppose the stored value is 0 when the screen is created, so the button says share_on_whatsapp. If the value becomes 1 while the screen exists, a tap goes to FileOpener.shareBitmapWithText although the button still offers WhatsApp. The label promises one thing and the tap does another.

For visibility, I want the activity to remember the last request for each page. shareVisibilityByPage maps a pager position to a Boolean. A report with doCheck belongs to position 0, which is what the existing comparison already implies, and any other report belongs to the page currently shown. recordShareVisibility stores the value and touches the button only when that page is on screen. onPageSelected then applies whatever is stored for the new position.

In the first example, the map holds true for page 1 and then false for page 0, while the button stays visible because page 1 is still shown. Swiping back calls showShareButtonFor(0), which finds false and hides the button. Reports that arrive while their page is visible act immediately, just as they do now, so the common path does not change.

I considered having onPageSelected ask the selected fragment for its state instead. That would need a new method on LeaderBoardFragment, and the listener already delivers everything required. Widening the listener to carry a position would be more explicit, but it would force every implementer and caller to change. Keeping the signature and interpreting doCheck as it is interpreted today confines the work to this activity.

A page that has never reported has no map entry, and showShareButtonFor returns without touching the button. Hiding it by default looks tidier, but it would take the button away from any page that relies on the state it inherits today. I do not know that every page reports, so leaving the button alone is the safer choice. One imprecision also remains: if a page that is off screen reports without doCheck, the report is attributed to the visible page. It already takes effect on the visible page today, so nothing gets worse.

setShareButtonVisible is public, and other code may call it directly. I keep its name and parameter and route it through recordShareVisibility for the current page. A direct call therefore still acts at once, and it also survives a swipe away and back, instead of being overwritten by an older remembered value.

For the look, I describe the two variants in a small enum, ShareStyle, holding the background, icon and label resources that the two branches of setupViews use now. refreshShareStyle reads the preference, stores the chosen style and draws it. shareCurrentPage switches on that stored style rather than reading the preference again, so a tap always does what the button shows, whatever the timing of a preference write.

That only works if the drawn style keeps up with the preference. Refreshing in onStart alone would cover a change made while the user is elsewhere, but not one written while the leaderboard is in front, for example by a background configuration update. I therefore register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, with a refresh right after registering to catch anything that changed in between. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. The callback runs on the main thread, so it may draw directly. It filters on the one key, and it also accepts a null key, which newer platform versions send when the whole file is cleared.

I do not save the visibility map in the instance state. After a recreation the pages probably load their content again and report again, and a restored true could offer the button before there is anything to share. Starting with an empty map keeps recreation as it is now.

isGenericShareEnabled() has to keep its name and its result, since a test asserts it directly on the activity. It still reads the same key with a default of 0 and converts it with intToBoolean; only the lookup of the preferences object moves into a property that the listener registration shares. The student performance screen and the tutor stats fragment start the activity by intent, and nothing here touches the extras they pass.

A test should pin down both halves. With the pager on page 1, a call to onTabVisibilityChanged(false, true) must leave the button as it is, and selecting page 0 must then hide it. A page without a report must leave the button unchanged when it is selected. For the look, flipping the preference from 0 to 1 while the activity is started must change the label to the generic share text, and a following tap must take the generic path. The same flip made while the activity is stopped must show up after the next onStart.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.common.leaderboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,17 +59,40 @@
     private var limit = -1
     private var isSubjectiveTest = false
 
+    /**
+     * The share button visibility each page last asked for, keyed by its position in the pager. A
+     * page that has not reported anything has no entry.
+     */
+    private val shareVisibilityByPage = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The look the share button is drawn with. A tap shares in this style, so the button always
+     * does what it shows.
+     */
+    private var shareStyle = ShareStyle.WHATSAPP
+
+    private val sharePreferences: SharedPreferences
+        get() = getSharedPreferences("valmera_pref_app", Context.MODE_PRIVATE)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the whole file is cleared.
+     */
+    private val sharePreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_GENERIC_SHARE) refreshShareStyle()
+    }
+
+    /**
+     * Applies to the page being shown and is remembered for it.
+     */
     fun setShareButtonVisible(isVisible : Boolean){
-        if(isVisible)
-        clShareWhatsappButton.show()
-        else
-        clShareWhatsappButton.hide()
+        recordShareVisibility(view_pager_leaderboard.currentItem, isVisible)
     }
 
     /**
      * A missing key reads as 0 before it is converted by intToBoolean.
      */
-    fun isGenericShareEnabled() = getSharedPreferences("valmera_pref_app", Context.MODE_PRIVATE).getInt("PREF_KEY_IS_GENERIC_SHARE", 0).intToBoolean()
+    fun isGenericShareEnabled() = sharePreferences.getInt(KEY_GENERIC_SHARE, 0).intToBoolean()
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -78,17 +102,31 @@
         }
     }
     /**
-     * With doCheck, the change applies only while the first page is shown, so another page cannot
-     * toggle the button for the visible one. Without doCheck, it always applies.
+     * With doCheck, the report belongs to the first page. It changes the button only while that
+     * page is shown, and is otherwise kept until the user returns to it. Without doCheck, it
+     * belongs to the page being shown and always applies.
      */
     override fun onTabVisibilityChanged(isVisible: Boolean, doCheck: Boolean) {
-        if(doCheck){
-            if(view_pager_leaderboard.currentItem == 0){
-                setShareButtonVisible(isVisible)
-            }
-        }
-        else{
-            setShareButtonVisible(isVisible)
+        val page = if (doCheck) 0 else view_pager_leaderboard.currentItem
+        recordShareVisibility(page, isVisible)
+    }
+
+    private fun recordShareVisibility(page: Int, isVisible: Boolean) {
+        shareVisibilityByPage[page] = isVisible
+        if (page == view_pager_leaderboard.currentItem) {
+            showShareButtonFor(page)
+        }
+    }
+
+    /**
+     * Leaves the button as it is when the page has not reported a visibility yet.
+     */
+    private fun showShareButtonFor(page: Int) {
+        val isVisible = shareVisibilityByPage[page] ?: return
+        if (isVisible) {
+            clShareWhatsappButton.show()
+        } else {
+            clShareWhatsappButton.hide()
         }
     }
 
@@ -96,27 +134,26 @@
         setupToolbar()
         setupViewPager(view_pager_leaderboard)
 
-        // Only the button's look is chosen here. The click handler reads the preference again at
-        // tap time, so the share action follows the current value.
-        if (isGenericShareEnabled()) {
-            llShareWhatsAppButton.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_primary)
-            ivShare.setImageResource(R.drawable.ic_share_white)
-            tv_share_whatsapp.text = getString(R.string.share)
-        } else {
-            llShareWhatsAppButton.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_share_whatsapp)
-            ivShare.setImageResource(R.drawable.ic_whatsapp_outline_iv)
-            tv_share_whatsapp.text = getString(R.string.share_on_whatsapp)
-        }
-
-        llShareWhatsAppButton.setOnClickListener {
-            (currentFragment as? LeaderBoardFragment)?.run {
-                if (isGenericShareEnabled()) {
-                    val sharingContent = getSharingContent()
-                    FileOpener.shareBitmapWithText(sharingContent.bitmap, this@LeaderBoardActivity, sharingContent.message)
-                } else {
-                    FileOpener.shareContent(this@LeaderBoardActivity, getSharingContent())
-                }
-            }
+        refreshShareStyle()
+        llShareWhatsAppButton.setOnClickListener { shareCurrentPage() }
+    }
+
+    /**
+     * Reads the stored preference and draws the share button to match it.
+     */
+    private fun refreshShareStyle() {
+        shareStyle = if (isGenericShareEnabled()) ShareStyle.GENERIC else ShareStyle.WHATSAPP
+        llShareWhatsAppButton.background = ContextCompat.getDrawable(this, shareStyle.background)
+        ivShare.setImageResource(shareStyle.icon)
+        tv_share_whatsapp.text = getString(shareStyle.label)
+    }
+
+    private fun shareCurrentPage() {
+        val fragment = currentFragment as? LeaderBoardFragment ?: return
+        val sharingContent = fragment.getSharingContent()
+        when (shareStyle) {
+            ShareStyle.GENERIC -> FileOpener.shareBitmapWithText(sharingContent.bitmap, this, sharingContent.message)
+            ShareStyle.WHATSAPP -> FileOpener.shareContent(this, sharingContent)
         }
     }
 
@@ -162,6 +199,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Brings back what this page last asked for, including while it was off screen.
+                showShareButtonFor(position)
                 when (position) {
                     0 -> {}
                     // Selecting the institute page calls setRefreshing(false) on it. Any exception
@@ -197,6 +236,18 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharePreferences.registerOnSharedPreferenceChangeListener(sharePreferenceListener)
+        // Picks up a change made while the listener was not registered.
+        refreshShareStyle()
+    }
+
+    override fun onStop() {
+        sharePreferences.unregisterOnSharedPreferenceChangeListener(sharePreferenceListener)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves the same as the back button.
         if (item.itemId == android.R.id.home) {
@@ -205,4 +256,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The two ways to share a page, each with the resources that draw the button for it.
+     */
+    private enum class ShareStyle(val background: Int, val icon: Int, val label: Int) {
+        GENERIC(R.drawable.bg_btn_primary, R.drawable.ic_share_white, R.string.share),
+        WHATSAPP(R.drawable.bg_btn_share_whatsapp, R.drawable.ic_whatsapp_outline_iv, R.string.share_on_whatsapp)
+    }
+
+    private companion object {
+        const val KEY_GENERIC_SHARE = "PREF_KEY_IS_GENERIC_SHARE"
+    }
 }
